The recharge tab handles an order result with whatever channel and amount happen to be selected when the result arrives, not with the ones the order was placed with. If the selection changes while the request is in flight, the wrong payment path can start, or the confirm page can show the wrong amount. A result delivered again to a newly registered observer can also relaunch a payment or confirm page that was already handled. Each result should be handled exactly once, using the channel and amount that were actually submitted, and results this tab never asked for should be ignored.

Today submitRecharge reads selectedChannel and selectedAmount, runs its checks, shows the loading dialog, and calls walletVM.createRecharge with selectedChannel.getChannelId() and NumberUtils.toInt(amount). Once that call is made, nothing keeps a record of what was sent. The rechargeResult observer works with the live fields again. It returns if selectedChannel is null. It then decides between the SDK path and the confirm page by calling selectedChannel.getChannelId() against "WX_APP" and "ALIPAY_MOBILE". It picks between getPay_url and getPayUrl by comparing against the four KJ ids, and it hands selectedAmount to ConfirmAccountActivity.startConfirm. startPay, in turn, reads selectedChannel.getChannelId() twice: once to choose the WeChat or Alipay request and once to set payType.

So the order is built from one snapshot of the user's choice and paid with another. Anything that changes selectedChannel or selectedAmount between the request and the response splits the two. That could be a tap on another channel, a tap on a preset, or typing in the custom field. The loading dialog probably covers the screen, but I would rather not rely on a dialog for correctness.

The second weakness comes from how the result reaches the fragment. rechargeResult is a LiveData on an activity-scoped view model, and the observer is registered with observe(this, ...). LiveData delivers its latest value to every new active observer. If the observer is registered again while the view model lives on, the last recharge Resource is handed over a second time. This can happen because the view is rebuilt or the fragment is recreated. The present handler has no way to tell a fresh answer from a replay. A replayed success runs startPay again, or opens ConfirmAccountActivity again for an order already handled. A replayed failure shows the failure toast again.

Both issues come from the same missing piece: the fragment does not remember the request it is waiting for. I want two new fields, pendingChannelId and pendingAmount. submitRecharge fills them right before it shows the dialog and calls createRecharge. The rechargeResult observer reads them into locals, clears the fields at once, and handles the result with those locals only. If the local channel id is empty, the result is not an answer to a request from this tab, and the observer returns after dismissing the loading dialog. dismissLoadingDialog stays the first statement, so a dialog can never be left hanging.

I considered the lighter fix of passing the amount and channel through the view model, so the Resource carries them back. That would touch WalletVM and probably the RechargeEntity type, which live elsewhere and may be shared with the exchange tab. Keeping the snapshot in the fragment stays inside this file's job. I also considered switching the observer to a single-event wrapper. That changes the type of rechargeResult and every other place that observes it, which is a much wider change than this problem needs.

startPay needs the submitted channel too, because it looks at the channel id in two places. I will give it a second parameter, channelId, and use that instead of selectedChannel.getChannelId() for both the WeChat-versus-Alipay branch and the payType assignment. Its doc comment says it is called only for WX_APP and ALIPAY_MOBILE. That stays true, because the caller now checks the same channelId that it passes in. I will add a sentence saying the id is the requested one, not the current selection. startPay is private, so no other file depends on its signature.

In submitRecharge, the snapshot is taken inside the branch that already requires a non-empty getChannelId(). That means pendingChannelId is never set to an empty value by a real submission, and the observer's empty check only catches the "no request" case. pendingAmount takes the local amount, the same string passed to NumberUtils.toInt, so the confirm page receives exactly the text that was validated and sent. The createRecharge call will read pendingChannelId instead of calling getChannelId() again. The value is the same, but the request and the snapshot then visibly share one source.

In the observer, the old selectedChannel null check becomes unnecessary. A request can only be pending if submitRecharge got past its own null check. The pending check takes its place, before the isSuccess branch, so replayed failures are silenced as well as replayed successes. The rest of the handler keeps its shape. The data null check before reading the URL stays. The non-short-circuit | chain over the four KJ ids stays, now comparing channelId. The failure branch with recharge_failed as a fallback stays untouched.

To make the difference concrete, take a submission on the channel "KJ_H5" with the custom amount "300". Then, before the result arrives, the selection changes to "WX_APP" with a preset selected. Under the present lines, the successful result is treated as WX_APP: startPay runs, parses payParams that were issued for an H5 order, probably falls back to an empty PayParamsBean, and launches the WeChat SDK with empty values. Under the new lines, channelId is "KJ_H5", so the handler takes the confirm path. It reads getPay_url because "KJ_H5" is in the list, and it opens ConfirmAccountActivity with "300" and the order id.

A second case: an order on "ALIPAY_MOBILE" succeeds, startPay runs, and later the observer is registered again while the view model still holds that success. Today the replay calls startPay again and launches the Alipay SDK a second time for the same payOrderId. With the snapshot, pendingChannelId was already cleared when the first delivery was handled, so the replay only dismisses the dialog and returns. If the observer happens to be registered twice on the same fragment, the first observer consumes the snapshot for a fresh result and the second one sees nothing pending. That also prevents a double launch.

One edge case I accept: if two submissions went out before the first answer came back, the second would overwrite the snapshot. The first answer would then be handled with the second choice, and the second answer would find nothing pending. The loading dialog is shown at every submission and is probably modal, so this should not happen in practice. It is still no worse than today, where both answers would be handled with whatever is selected at the time.

The state lives in plain fields, so it is not saved across process death. That is the right outcome here. A recreated fragment starts with nothing pending and ignores the stale Resource instead of acting on it. The rechargeAllowed path, which calls submitRecharge, is a separate question that I leave alone here.

For tests, I would pin down these cases. A success for a WX_APP submission starts the WeChat handler even if selectedChannel has since moved to another channel. A success for a KJ_H5 submission opens the confirm page with the submitted amount, not the current selectedAmount. A second delivery of the same Resource, or any delivery without a prior submission, starts nothing and shows no toast, but still dismisses the dialog. A failure after a real submission still shows the server message or the recharge_failed text.

No caller outside the fragment changes. LiveEndActivity still builds it through newInstance with a uid and an amount, and neither the arguments nor the public methods are touched.

@@ -93,6 +93,13 @@
      * Set by startPay and read by onDestroyView. It stays 0 until a payment has been started.
      */
     private int payType;
+    /**
+     * The channel id and amount text that the outstanding order was requested with. submitRecharge
+     * sets both and the rechargeResult observer clears them, so a result is handled with the choice
+     * that was submitted, and a result this fragment did not ask for is ignored.
+     */
+    private String pendingChannelId;
+    private String pendingAmount;
 
     /**
      * The "uid" and "mount" keys must match the ones onPreInit reads.
@@ -179,9 +186,12 @@
         }
         if (selectedChannel != null && !TextUtils.isEmpty(selectedChannel.getChannelId())) {
             // The loading dialog shown here is dismissed by the rechargeResult observer on both
-            // success and failure.
+            // success and failure. The channel and amount are remembered so that the result is
+            // handled with this choice even if the selection changes while waiting.
+            pendingChannelId = selectedChannel.getChannelId();
+            pendingAmount = amount;
             showLoadingDialogWithMessage(ResourceUtils.getString(StringIds.loading_tip));
-            walletVM.createRecharge(selectedChannel.getChannelId(), NumberUtils.toInt(amount), ApiConstants.RECHARGE_ARG, ApiConstants.RECHARGE_ARG);
+            walletVM.createRecharge(pendingChannelId, NumberUtils.toInt(amount), ApiConstants.RECHARGE_ARG, ApiConstants.RECHARGE_ARG);
         } else {
             ToastUtils.show(ResourceUtils.getString(StringIds.channel_empty_tip));
         }
@@ -189,11 +199,12 @@
 
     /**
      * Called only for WX_APP and ALIPAY_MOBILE, so the else branch serves ALIPAY_MOBILE. That
-     * branch hands the raw payParams string to AlipayRequest.
-     */
-    private void startPay(RechargeEntity entity) {
+     * branch hands the raw payParams string to AlipayRequest. channelId is the channel the order
+     * was requested with, not the one selected now.
+     */
+    private void startPay(RechargeEntity entity, String channelId) {
         PayRequest request;
-        if (selectedChannel.getChannelId().equals("WX_APP")) {
+        if (channelId.equals("WX_APP")) {
             WechatPayRequest weChatRequest = new WechatPayRequest();
             RechargeEntity.PayParamsBean payParams = null;
             try {
@@ -223,7 +234,7 @@
             request = aliRequest;
         }
         // 1: WeChat, 3: Alipay
-        payType = selectedChannel.getChannelId().equals("WX_APP") ? 1 : 3;
+        payType = channelId.equals("WX_APP") ? 1 : 3;
         PayManager.getHandler(payType).start(getActivity(), request, new PayCallback() {
             @Override
             public void onFailure(int payType, int errCode, String err) {
@@ -299,15 +310,23 @@
             @Override
             public void onChanged(Resource<RechargeEntity> rechargeEntityResource) {
                 dismissLoadingDialog();
+                // Take the request this result answers and forget it, so the same result is never
+                // handled twice. Without a pending request the result is not ours: the observer may
+                // have been registered after the order was already handled, and LiveData hands it
+                // the last value again.
+                String channelId = pendingChannelId;
+                String requestedAmount = pendingAmount;
+                pendingChannelId = null;
+                pendingAmount = null;
+                if (TextUtils.isEmpty(channelId)) {
+                    return;
+                }
                 if (rechargeEntityResource.isSuccess()) {
                     RechargeEntity entity = rechargeEntityResource.getData();
-                    if (selectedChannel == null) {
-                        return;
-                    }
                     // These two channels pay through an SDK. Every other channel goes to a confirm
-                    // page with a URL.
-                    if (selectedChannel.getChannelId().equals("WX_APP") || selectedChannel.getChannelId().equals("ALIPAY_MOBILE")) {
-                        startPay(entity);
+                    // page with a URL. Both paths use the channel and amount that were submitted.
+                    if (channelId.equals("WX_APP") || channelId.equals("ALIPAY_MOBILE")) {
+                        startPay(entity, channelId);
                     } else {
                         if (rechargeEntityResource.getData() == null || rechargeEntityResource.getData().getData() == null) {
                             return;
@@ -315,13 +334,13 @@
                         String url = rechargeEntityResource.getData().getData().getPay_url();
                         // The four listed channel ids take the URL from getPay_url; all others use
                         // getPayUrl.
-                        url = (selectedChannel.getChannelId().equals("KJ_H5")
-                                | selectedChannel.getChannelId().equals("KJ_ALIPAY_WAPH5")
-                                | selectedChannel.getChannelId().equals("KJ_WX_MINI")
-                                | selectedChannel.getChannelId().equals("KJ_KJZFXD")) ? url : rechargeEntityResource.getData().getData().getPayUrl();
+                        url = (channelId.equals("KJ_H5")
+                                | channelId.equals("KJ_ALIPAY_WAPH5")
+                                | channelId.equals("KJ_WX_MINI")
+                                | channelId.equals("KJ_KJZFXD")) ? url : rechargeEntityResource.getData().getData().getPayUrl();
                         ConfirmAccountActivity.startConfirm(getActivity(),
                                 url,
-                                selectedAmount,
+                                requestedAmount,
                                 entity.getPayOrderId());
                     }
                 } else {
